A timed node cannot change its due time once it is queued. The only way to run it earlier or later is to dispose it, which is permanent, and then build and schedule a new node. That loses the node's identity for anyone holding it and does the removal and insertion under separate lock acquisitions. I want a queued node to be movable to a new due time in place. It must take the same locks as scheduling and follow the same floor rules. It must report disposal and a completed loop the way scheduling does, and say clearly when the node is no longer waiting in a heap.

Today a DelayedNode has two ways besides setHeap to touch its heap. schedule inserts it: it takes the node's own lock, then the heap's lock, checks the loop's COMPLETED flag, and advances taskHeap.minTime toward the requested time. It lifts the node's nanos up to that floor if needed and calls taskHeap.add. dispose takes it out for good and stores the DISPOSED sentinel, after which schedule returns 2 and setHeap refuses. Nothing in between lets the due time of an already queued node change. nanos is a public field, but writing it directly while the node sits in the heap would break the heap ordering, because compareTo reads nanos and the heap has no way to learn that a slot moved.

So a caller that wants to pull a timeout forward or push it back has to dispose the node and create a fresh one. That is heavier than it looks. The disposal is one-way, so the same object can never be reused, and anything that kept a reference to it now holds a dead node. There is also a window between the two steps where the loop may complete or another thread may reschedule, since the removal and the insertion happen under separate lock acquisitions.

I want a reschedule operation on the node itself. It takes the same two locks in the same order as schedule: this first, then the heap. It uses the heap recorded in _heap rather than one passed in, because a node can only be moved within the heap it is already in. Its return codes match schedule's: 0 when the node was moved, 1 when the loop is completed, 2 when the node is disposed. It adds a 3 for "not waiting in a heap". That covers a node that was never scheduled, so _heap is not a TaskHeap. It also covers a node that has already been taken out to run, so its slot no longer holds it. In the 3 case nothing changes, and the caller can decide whether to schedule it anew.

The floor logic must be identical to schedule's, otherwise a rescheduled node could slip under minTime and run out of order relative to nodes that were clamped. Duplicating that block would invite drift. So I extract it into a private helper. The helper takes the time j, the current head and the heap. It advances minTime, and it lifts this.nanos to the floor. schedule then becomes the completion check, a call to the helper, and taskHeap.add. The existing comments about subtraction-based comparison and the worked numbers move with the code unchanged, because the arithmetic is unchanged. The helper must only be called with the heap lock held, and I say so in its comment.

The subtle part is deciding whether the node is still queued. heapIndex starts at -1 and is probably maintained by the heap on add and removal. I do not want to trust it blindly: a stale index could make removeAt pull out some other node. So reschedule requires all of the following before touching anything: nodes is non-null, the index lies within the array, and nodes[heapIndex] is this very node. Only then does it call taskHeap.removeAt(index). I document this on the heapIndex field so the invariant is written down next to the value.

The order inside the heap lock matters. First comes the COMPLETED check, so a completed loop never gets a node re-added, exactly as in schedule. Then the membership check, then removal. nanos is set to the new value only after the node is out of the heap, so the heap never holds an element whose key changed under it. The head must be re-read after the removal: if the node being moved was itself the head, the floor has to be computed against the new head, not against itself. Then the helper runs and taskHeap.add re-inserts the node. removeAt probably clears the node's heap reference and index, and add probably sets them again. That still has to be checked against TaskHeap, but the sequence is the same one a dispose-then-schedule pair would produce, so the heap sees nothing new.

Lock ordering stays consistent: this, then the heap, as in schedule and dispose. So the new path adds no deadlock cycle. Reading _heap under the node's own lock is enough to rule out a concurrent dispose, since dispose writes the sentinel while holding that same lock.

An example with the heap's minTime at 100, a head due at 150 and our node due at 300 sitting deeper in the heap. Calling reschedule with now 200 and a new time of 120 works as follows. It removes the node, and the head is still the 150 node. 150 minus 200 is negative, so j becomes 150. 150 minus 100 is positive, so minTime rises to 150. The new nanos of 120 is below the floor, so it is lifted to 150 and the node is re-added. Today the same intent needs a dispose, which marks the node DISPOSED forever, plus a brand new node scheduled with the same arguments.

A second case: the node was the head, due at 150, and the next node is due at 400, with minTime 100. Calling reschedule with now 120 and a new time of 500 removes the head, so the re-read head is the 400 node. 400 minus 120 is positive, so j stays 120. 120 minus 100 is positive, so minTime becomes 120. 500 is above the floor and stays 500, so the node goes in behind the 400 node. Had the head not been re-read, the floor computation would have used the stale 150 instead of the 400 node.

Callers are unaffected. DelayedTask extends this class and only overrides toString, which keeps using super.toString(). schedule keeps its signature, its return codes and its exact arithmetic, because the helper contains the same statements. A test should pin down four things. It should check the worked examples above, including the head-moves case, and confirm that return 2 comes after dispose and return 1 after the loop completes with the heap left untouched. It should check that return 3 comes for a node never scheduled and for one whose slot no longer holds it. Finally, after a reschedule, the heap's head should be the node with the smallest nanos, compared by sign of difference.

@@ -2,7 +2,8 @@
  * Timed task kept in a TaskHeap, ordered by its nanos due time, with heapIndex tracking its slot
  * (-1 before insertion). schedule inserts it while holding both its own lock and the heap's lock.
  * dispose removes it and stores the DISPOSED sentinel in _heap, after which schedule returns 2 and
- * setHeap refuses.
+ * setHeap refuses. reschedule moves a node that is still waiting in its heap to a new due time in
+ * place, under the same two locks and with the same floor rules as schedule.
  */
 package app.auth;
 
@@ -16,6 +17,10 @@
    */
   private volatile Object _heap;
   public long nanos;
+  /**
+   * Slot of this node in its heap's nodes array; -1 before the first insertion. reschedule only
+   * trusts it after checking that nodes[heapIndex] is this node.
+   */
   public int heapIndex;
 
   public DelayedNode(long j) {
@@ -45,30 +50,72 @@
         if (DelayedLoop.COMPLETED.get(loop) == 1) {
           return 1;
         }
-        if (first == null) {
-          taskHeap.minTime = j;
-        } else {
-          long j2 = first.nanos;
-          // Times are compared by subtraction so ordering survives long wraparound. minTime only
-          // moves forward: with minTime 100, a head due at 150 and j 200, j becomes 150 and
-          // minTime rises to 150; with j 90, minTime stays 100.
-          if (j2 - j < 0) {
-            j = j2;
-          }
-          if (j - taskHeap.minTime > 0) {
-            taskHeap.minTime = j;
-          }
-        }
-        long j3 = this.nanos;
-        long j4 = taskHeap.minTime;
-        // A node due before the floor is moved up to it: nanos 120 against minTime 150 becomes
-        // 150.
-        if (j3 - j4 < 0) {
-          this.nanos = j4;
-        }
+        advanceFloor(j, first, taskHeap);
         taskHeap.add(this);
         return 0;
       }
+    }
+  }
+
+  // Moves this node, while it is still waiting in its heap, to the due time newNanos, with now
+  // playing the role of j in schedule. Returns 0 when moved, 1 when the loop is completed, 2 when
+  // this task was disposed and 3 when it is not waiting in any heap, for example because it has
+  // already been taken to run; in that case nothing changes and the caller may schedule it anew.
+  public final int reschedule(long now, long newNanos, DelayedLoop loop) {
+    synchronized (this) {
+      Object heap = this._heap;
+      if (heap == BuildersKt.DISPOSED) {
+        return 2;
+      }
+      TaskHeap taskHeap = heap instanceof TaskHeap ? (TaskHeap) heap : null;
+      if (taskHeap == null) {
+        return 3;
+      }
+      synchronized (taskHeap) {
+        if (DelayedLoop.COMPLETED.get(loop) == 1) {
+          return 1;
+        }
+        DelayedNode[] nodes = taskHeap.nodes;
+        int index = this.heapIndex;
+        if (nodes == null || index < 0 || index >= nodes.length || nodes[index] != this) {
+          return 3;
+        }
+        // Leave the heap before changing nanos so no queued node ever has its key altered.
+        taskHeap.removeAt(index);
+        this.nanos = newNanos;
+        // Re-read the head: if this node was the head, the floor must follow its successor.
+        nodes = taskHeap.nodes;
+        DelayedNode first = nodes != null ? nodes[0] : null;
+        advanceFloor(now, first, taskHeap);
+        taskHeap.add(this);
+        return 0;
+      }
+    }
+  }
+
+  // Advances taskHeap.minTime toward j (or the head's time if that is earlier) and lifts this
+  // node's nanos up to the floor. Must be called with the heap lock held.
+  private void advanceFloor(long j, DelayedNode first, TaskHeap taskHeap) {
+    if (first == null) {
+      taskHeap.minTime = j;
+    } else {
+      long j2 = first.nanos;
+      // Times are compared by subtraction so ordering survives long wraparound. minTime only
+      // moves forward: with minTime 100, a head due at 150 and j 200, j becomes 150 and
+      // minTime rises to 150; with j 90, minTime stays 100.
+      if (j2 - j < 0) {
+        j = j2;
+      }
+      if (j - taskHeap.minTime > 0) {
+        taskHeap.minTime = j;
+      }
+    }
+    long j3 = this.nanos;
+    long j4 = taskHeap.minTime;
+    // A node due before the floor is moved up to it: nanos 120 against minTime 150 becomes
+    // 150.
+    if (j3 - j4 < 0) {
+      this.nanos = j4;
     }
   }
 
